The vote dialog (single choice, multiple choice and free-text question) lets the user press submit before giving any answer. A multiple-choice vote with nothing ticked goes out with an empty value. A single-choice vote with nothing picked goes out with no value at all. A question left blank or filled only with spaces is sent as it is. In every case the dialog then closes, so the prompt is used up with no real answer. The submit button should only work once the form actually holds an answer, and it should look inactive until then.

Today onCreateDialog builds one of three forms for types 2, 3 and 4 and, when "url" is not empty, wires buttonSubmit straight to submitSingle, submitMulti or submitQuestion. None of these paths checks the user's input before the progress dialog appears and the request goes out. Each submit handler reads whatever the views hold, posts it with the "id" through HomeViewModel.submitVote, and dismisses on the response. So an empty form is a perfectly valid submission as far as the code is concerned.

The doc comments say so openly. submitMulti says that checking none sends an empty string. submitSingle says that with nothing checked the body carries only "id". submitQuestion sends the raw text, "possibly empty". Take a multiple-choice prompt with opts ["A", "B", "C"]. The user taps submit straight away, and the body is {id, value: ""}, after which the dialog closes. With a question prompt where the user typed three spaces, the body is {id, value: "   "}. Neither is an answer. The server probably records them as votes anyway, and the user gets no second chance because the dialog is gone.

What I want is a submit button that is disabled while the form has no answer and becomes enabled the moment it has one. What counts as an answer differs by form. For single choice it is a radio button selected in the group. For multiple choice it is at least one ticked checkbox. For the question it is text that is not blank after trimming. The text that is sent stays the raw, untrimmed input, just as today. Only the decision whether to allow the send looks at the trimmed text.

One alternative is to let the click through and show a message when the form is empty. That needs a new string resource and a toast or error display, which this class does not use anywhere. It would also still let the user reach an action that will be refused. Disabling the button expresses the rule directly in the UI. It also needs nothing beyond View.setEnabled and setAlpha. The alpha matters because buttonSubmit may get a single-colour background tint from ColorStateList.valueOf. A plain disabled state would then look identical to the enabled one. Halving the alpha makes the inactive state visible whatever the theme.

To track the state, I attach listeners to the built forms right after onCreateDialog wires the click listener. On the RadioGroup I use an OnCheckedChangeListener. On each CheckBox in layChoice I use an OnCheckedChangeListener. On the answer EditText I use a TextWatcher that recomputes in afterTextChanged, which needs Editable and TextWatcher imports. Each watcher also sets the initial state once, so a freshly built form starts disabled. I do the wiring inside the existing "url is not empty" branch. When "url" is empty there is no click listener today, so there is nothing to gate, and I leave that case alone apart from mentioning it in the comment.

A useful side effect of listener-based tracking concerns recreation. When the dialog is recreated, the framework puts back the saved checked states and text after onCreateDialog has run. CompoundButton.setChecked and EditText.setText fire these listeners, so the enabled state follows whatever was restored without any extra bookkeeping. The button's own enabled flag is not saved by View. That makes the listeners the right source of truth, not a stored boolean.

The answer checks live in small helpers: hasSingleAnswer, hasMultiAnswer and hasQuestionAnswer. The watchers and the submit handlers both use them. For single choice I use getCheckedRadioButtonId compared with View.NO_ID. The radio buttons get ids 0, 1, 2 and so on from createSingleChoice, which are all distinct from NO_ID (-1), so the group tracks them normally. For multiple choice I walk layChoice and count only children that are CheckBox instances and checked. The instanceof test keeps the helper safe if createMultipleChoice stopped early and left layout defaults in place. For the question I look up R.id.inputAnswer and trim its text.

Some edge cases come from the forgiving build code. createSingleChoice attaches the RadioGroup to layChoice only after every option is added. If "opts" is missing or an entry is bad, findViewById(R.id.radioGroup) returns null. The watcher then skips attaching a listener, and hasSingleAnswer returns false, so the button stays disabled. Today such a form would make submitSingle throw on the null group, land in its catch and dismiss without sending. A permanently disabled button with a working close button is clearer. For multiple choice, if "opts" is missing, layChoice has no checkboxes and the button stays disabled. The EditText lookup gets the same null tolerance.

I also put a guard at the top of each submit handler that returns before the progress dialog is shown when the form has no answer. With the button disabled this should not be reachable through normal taps. It keeps the rule in one obvious place, though, and protects against a click arriving before the state is applied. Returning early leaves the dialog open, which matches the intent: an empty answer is neither sent nor treated as done. That is a deliberate change from the current "dismiss on any submit" for the empty case only. Non-empty submissions still show progress, post, and dismiss on the response or on an exception, exactly as before.

Several comments become false and need mending. submitMulti must no longer claim that checking none sends an empty string. submitSingle must no longer say the body carries only "id" when none is checked. submitQuestion must say that blank input is not sent. The comment in case 2 about no listener when "url" is empty should mention that the answer check is skipped there too. The "last one in child order wins" remark in submitSingle stays true, because the loop that builds the body is unchanged.

Under the new lines, the ["A", "B", "C"] multiple-choice prompt opens with buttonSubmit disabled at alpha 0.5. Ticking "A" and "C" enables it at alpha 1, and submit sends "A, C" exactly as before. Unticking both disables it again. For the question, typing "   " keeps the button disabled because the trimmed text is empty. Typing " yes " enables it, and the body's value is " yes ", unchanged from today's raw behaviour. A single-choice prompt is disabled until a radio button is picked, then sends that button's text.

Nothing outside the vote forms changes. Type 1 image cards never touch these helpers, so their URL, class and hidden-button handling is the same. newInstance and the "json_data" argument are untouched, so HomeActivity's calls to newInstance and its lookup by the "myAdDlg" tag keep working. The request body format is unchanged: "id" plus "value" as a string, so the server sees only fewer empty votes.

A test should pin down several things. Each of the three forms starts with submit disabled. The first valid input enables it, and undoing that input disables it again. Whitespace-only text keeps the question disabled. Calling the submit handlers directly on an empty form shows no progress, sends nothing and leaves the dialog open. A single-choice form built without "opts" never enables submit. On the non-empty path, the body must still be {id, value} with the same joined or raw text as before.

@@ -19,6 +19,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -189,9 +191,10 @@
                     binding.layContent.addView(vSingleChoice);
                     binding.layContent.setVisibility(View.VISIBLE);
 
-                    // No click listener is set here when "url" is empty.
+                    // No click listener and no answer check are set here when "url" is empty.
                     if (!objData.getString("url").isEmpty()) {
                         binding.buttonSubmit.setOnClickListener(v -> submitSingle(vSingleChoice));
+                        watchSingleChoice(vSingleChoice, binding.buttonSubmit);
                     }
                     break;
                 case 3:
@@ -202,6 +205,7 @@
 
                     if (!objData.getString("url").isEmpty()) {
                         binding.buttonSubmit.setOnClickListener(v -> submitMulti(vMulti));
+                        watchMultipleChoice(vMulti, binding.buttonSubmit);
                     }
                     break;
                 case 4:
@@ -212,6 +216,7 @@
 
                     if (!objData.getString("url").isEmpty()) {
                         binding.buttonSubmit.setOnClickListener(v -> submitQuestion(vQuest));
+                        watchQuestion(vQuest, binding.buttonSubmit);
                     }
                     break;
             }
@@ -244,10 +249,17 @@
 
     /**
      * Joins the labels of the checked boxes in their display order with ", "; checking "A" and "C"
-     * sends "A, C", and checking none sends an empty string. The result is observed against this
-     * fragment's lifecycle and dismisses on any response.
+     * sends "A, C". With no box checked nothing is sent and the dialog stays open, since an empty
+     * vote carries no answer. The result is observed against this fragment's lifecycle and
+     * dismisses on any response.
      */
     private void submitMulti(View vMulti) {
+        // The submit button is normally disabled in this state; this keeps the rule when a click
+        // arrives anyway.
+        if (!hasMultiAnswer(vMulti)) {
+            return;
+        }
+
         ProgressDialog pd = ProgressDialog.getInstance();
         pd.showProgress(getActivity(), getString(R.string.processing_submit));
 
@@ -280,10 +292,14 @@
     }
 
     /**
-     * Sends the text of the checked radio button as "value". If none is checked, the body carries
-     * only "id"; if several report checked, the last one in child order wins.
+     * Sends the text of the checked radio button as "value". If none is checked, nothing is sent
+     * and the dialog stays open; if several report checked, the last one in child order wins.
      */
     private void submitSingle(View vSingleChoice) {
+        if (!hasSingleAnswer(vSingleChoice)) {
+            return;
+        }
+
         ProgressDialog pd = ProgressDialog.getInstance();
         pd.showProgress(getActivity(), getString(R.string.processing_submit));
 
@@ -312,9 +328,14 @@
     }
 
     /**
-     * Sends the raw text of the answer field, possibly empty, as "value".
+     * Sends the raw, untrimmed text of the answer field as "value". An answer that is empty or only
+     * whitespace is not sent and the dialog stays open.
      */
     private void submitQuestion(View vQuest) {
+        if (!hasQuestionAnswer(vQuest)) {
+            return;
+        }
+
         ProgressDialog pd = ProgressDialog.getInstance();
         pd.showProgress(getActivity(), getString(R.string.processing_submit));
 
@@ -427,6 +448,97 @@
         }
 
         return viewChild;
+    }
+
+    /**
+     * Keeps the submit button of the single-choice form usable only while a radio button is
+     * selected. The state is set once for the freshly built form and then follows every change,
+     * including the selection the framework puts back when the dialog is recreated. When the group
+     * was never attached because building the form failed, the button stays disabled.
+     */
+    private void watchSingleChoice(View vSingleChoice, View buttonSubmit) {
+        RadioGroup rg = vSingleChoice.findViewById(R.id.radioGroup);
+        if (rg != null) {
+            rg.setOnCheckedChangeListener((group, checkedId) -> setSubmitEnabled(buttonSubmit, hasSingleAnswer(vSingleChoice)));
+        }
+        setSubmitEnabled(buttonSubmit, hasSingleAnswer(vSingleChoice));
+    }
+
+    /**
+     * Keeps the submit button of the multiple-choice form usable only while at least one box is
+     * checked.
+     */
+    private void watchMultipleChoice(View vMulti, View buttonSubmit) {
+        LinearLayout layChoice = vMulti.findViewById(R.id.layChoice);
+        int cc = layChoice.getChildCount();
+        for (int i = 0; i < cc; i++) {
+            View child = layChoice.getChildAt(i);
+            if (child instanceof CheckBox) {
+                ((CheckBox) child).setOnCheckedChangeListener((buttonView, isChecked) -> setSubmitEnabled(buttonSubmit, hasMultiAnswer(vMulti)));
+            }
+        }
+        setSubmitEnabled(buttonSubmit, hasMultiAnswer(vMulti));
+    }
+
+    /**
+     * Keeps the submit button of the question form usable only while the answer field holds text
+     * other than whitespace.
+     */
+    private void watchQuestion(View vQuest, View buttonSubmit) {
+        EditText answer = vQuest.findViewById(R.id.inputAnswer);
+        if (answer != null) {
+            answer.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setSubmitEnabled(buttonSubmit, hasQuestionAnswer(vQuest));
+                }
+            });
+        }
+        setSubmitEnabled(buttonSubmit, hasQuestionAnswer(vQuest));
+    }
+
+    private boolean hasSingleAnswer(View vSingleChoice) {
+        RadioGroup rg = vSingleChoice.findViewById(R.id.radioGroup);
+        return rg != null && rg.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    private boolean hasMultiAnswer(View vMulti) {
+        LinearLayout layChoice = vMulti.findViewById(R.id.layChoice);
+        if (layChoice == null) {
+            return false;
+        }
+        int cc = layChoice.getChildCount();
+        for (int i = 0; i < cc; i++) {
+            View child = layChoice.getChildAt(i);
+            if (child instanceof CheckBox && ((CheckBox) child).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasQuestionAnswer(View vQuest) {
+        EditText answer = vQuest.findViewById(R.id.inputAnswer);
+        return answer != null && !answer.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * The button's background tint may be a single color, so the disabled state is also shown by
+     * halving its opacity.
+     */
+    private void setSubmitEnabled(View buttonSubmit, boolean enabled) {
+        buttonSubmit.setEnabled(enabled);
+        buttonSubmit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
